The backend in these storing tests always replies 200, so nothing covers a store call that does not go through. If a server error were reported as success, or as a wrong zone code, or if a lost connection left the item impossible to store, every test would still pass.

Please cover a server error, a lost connection followed by a second attempt, and a refused zone code followed by a scan of a real zone. A worker relies on the result to know whether the item is parked, so failures have to be pinned down as firmly as success. Existing checks stay as they are.

The stub interceptor records each request and then builds one fixed response: status 200, message OK, and an empty JSON object as the body. There is no way for a test to ask for anything else. The only failure these lines can express is therefore the one where no request leaves at all, that is, the refusal with `DomainError.InvalidCode` and an empty `requests` list.

That leaves half of the storing call's contract unchecked. The use case returns a `Result`, and a caller presumably shows the item as parked or not depending on it. A 500 from the server or a broken connection should surface as a failed `Result`, but with the present stub neither event can occur. A regression that swallowed such an error somewhere between the API and the use case would go unnoticed.

The cause is simply that the answer is hard-coded inside the interceptor, which is created once while `useCases` is initialised. I want each test to choose the answer while the Retrofit and OkHttp stack is still built once per test instance. A mutable property of type `(Request) -> Response`, called `backend`, does that: the interceptor records the request and then calls whatever function the property holds at that moment.

I considered a list of prepared responses that the stub consumes in order. It would handle status codes, but a lost connection is not a response at all; it is an exception thrown while the call is under way. A function covers both cases, because it can either return a `Response` or throw an `IOException`. I also considered mocking the API interface instead, but then Retrofit's own handling of a non-2xx status would be bypassed, and that handling is part of what these tests exist to exercise.

The default value of `backend` has to reproduce today's answer exactly, so the existing tests see no difference. I move the response building into a small extension on `Request`, `answeredWith(code, message)`, which keeps the HTTP/1.1 protocol and the `{}` JSON body and only varies the status. The default is then `it.answeredWith(200, "OK")`. Recording stays ahead of the call to `backend`, which matters for the exception case: a request whose connection breaks must still appear in `requests`.

Take a store call for zone `ZONE-A` as an example. With the present lines the request is recorded and gets 200, whatever the test is about. With the new lines, and `backend` set to answer 500, the same request is recorded once, Retrofit receives a 500, and the test expects `result.isFailure` to be true. With `backend` throwing an `IOException`, the request is again recorded, and the expectation is again a failed `Result` and not an exception that escapes the use case.

For the server error I also assert that the exception is not `DomainError.InvalidCode`. That error means the scanned code is no zone, and a worker who gets it would probably go looking for another label while the real trouble is on the server. I do not assert a particular exception type for the 500, because the repository may well translate it into a domain error of its own, and this file gives me no basis for naming one. The number of requests is checked as well: exactly one, so a silent automatic repeat of a storing call would be caught.

The lost connection deserves a second step. After the failure, the test restores the normal answer and stores the same model again. The second `Result` must be a success, `requests` must hold two entries, and both must go to the same path and carry `ZONE-A` as `zone_reference`. This pins down that a failed attempt leaves nothing behind that blocks or alters the next one.

The refused zone code gets a similar follow-up. Today the test stops once `PKG-7` has been refused and `requests` is empty. The new case first scans `PKG-7`, expects `InvalidCode`, and then scans `ZONE-A`. The second call must succeed, and the single recorded request must name `ZONE-A`. If the refused call were sent late or its code were kept, either `single()` or the comparison of the zone would fail. I put this in a separate test so that the existing refusal test keeps its narrow meaning.

Some details of the stack need care. OkHttp probably runs the interceptor on another thread, since the API is likely made of suspend functions, but each test sets `backend` before it makes the call and changes it only after the previous call has returned, so there is no race. JUnit creates a new instance of the class for each test method, which means a replaced `backend` cannot leak from one test into another. The stub still never calls `proceed`, so no real network is reached even in the failing cases.

One assumption remains to be checked by running the tests: that the repository or the use case turns Retrofit's exceptions into a failed `Result`. The refusal already comes back that way, so it is the behaviour a caller would expect, but the refusal is decided before any request and proves nothing about transport errors. If an `HttpException` or an `IOException` escapes, the new tests fail with it, and that would be a defect in the production code to fix there; it would be no reason to loosen the expectation.

The comments have to follow the change. The file header says that the stub answers each request, and it should now say that the test decides how, and that failed store calls are covered too. The comment inside the interceptor promises a 200 for every request, which would become false, so it is reworded to point to `backend`. Beyond that, only two imports are needed: `assertNotEquals` from JUnit and `java.io.IOException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the consolidation storing call through the real Retrofit and OkHttp stack, where a stub
- * interceptor records each request and answers it, so the tests can check the path, header and
- * JSON body the use case produces. Authentication and the package-reading check are mocked. The
+ * interceptor records each request and answers it the way the running test asks for. The tests can
+ * so check the path, header and JSON body the use case produces, and the result it returns when a
+ * store call does not go through. Authentication and the package-reading check are mocked. The
  * check decides whether a zone code is accepted before any request is made, so a refused code must
  * leave the recorded list empty.
  */
@@ -27,10 +28,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 /**
  * Storing an item found during consolidation: packed into a package and parked in a zone in one
@@ -45,6 +48,12 @@
      */
     private val requests = mutableListOf<Request>()
 
+    /**
+     * How the stub answers a request it has just recorded. A test replaces it to have the store
+     * call fail on the server, or throws from it to lose the connection.
+     */
+    private var backend: (Request) -> Response = { it.answeredWith(200, "OK") }
+
     // A zone code that already names a package of some job is no zone.
     private val isReadingInJobRelatedPackages = mockk<IsReadingInJobRelatedPackages> {
         // Only PKG-7 counts as a package reading, so ZONE-A in the success test passes the check.
@@ -55,9 +64,8 @@
         val server = Interceptor { chain ->
             requests += chain.request()
             // The stub never calls proceed, so nothing after it in the chain runs and every
-            // request gets this 200 reply with an empty JSON object as its body.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody("application/json".toMediaType())).build()
+            // request gets its reply, or its failure, from the backend the test has set.
+            backend(chain.request())
         }
         // Copies the module's client and adds the stub to the copy, so the module's own setup
         // still applies to each request.
@@ -77,6 +85,13 @@
      * body must be present.
      */
     private fun Request.json() = JsonParser.parseString(Buffer().also { body!!.writeTo(it) }.readUtf8()).asJsonObject
+
+    /**
+     * A reply to this request with the given status and an empty JSON object as its body.
+     */
+    private fun Request.answeredWith(code: Int, message: String): Response =
+        Response.Builder().request(this).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body("{}".toResponseBody("application/json".toMediaType())).build()
 
     @Test
     fun `an item found is sent packed in its package and stored in the scanned zone`() = runBlocking {
@@ -109,4 +124,46 @@
         assertEquals(DomainError.InvalidCode, result.exceptionOrNull())
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun `a real zone scanned after a refused code is stored`() = runBlocking {
+        val refused = useCases.itemFoundPackedStoredUseCase(PickPackStoredModelDataBuilder(zoneReference = "PKG-7").build())
+        val stored = useCases.itemFoundPackedStoredUseCase(PickPackStoredModelDataBuilder(zoneReference = "ZONE-A").build())
+
+        assertEquals(DomainError.InvalidCode, refused.exceptionOrNull())
+        assertTrue(stored.isSuccess)
+        assertEquals("ZONE-A", requests.single().json().get("zone_reference").asString)
+    }
+
+    @Test
+    fun `a server error fails the store call and is not taken for a wrong zone code`() = runBlocking {
+        backend = { it.answeredWith(500, "Internal Server Error") }
+        val model = PickPackStoredModelDataBuilder(zoneReference = "ZONE-A").build()
+
+        val result = useCases.itemFoundPackedStoredUseCase(model)
+
+        assertTrue(result.isFailure)
+        assertNotEquals(DomainError.InvalidCode, result.exceptionOrNull())
+        // The failed call is not repeated behind the caller's back.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun `an item whose store call lost the connection can be stored again`() = runBlocking {
+        val model = PickPackStoredModelDataBuilder(jobId = "job-1", itemId = "item-1", zoneReference = "ZONE-A").build()
+
+        backend = { throw IOException("connection lost") }
+        val lost = useCases.itemFoundPackedStoredUseCase(model)
+        backend = { it.answeredWith(200, "OK") }
+        val repeated = useCases.itemFoundPackedStoredUseCase(model)
+
+        assertTrue(lost.isFailure)
+        assertNotEquals(DomainError.InvalidCode, lost.exceptionOrNull())
+        assertTrue(repeated.isSuccess)
+        assertEquals(2, requests.size)
+        requests.forEach { request ->
+            assertEquals("/api/items/item-1/found-packed-stored/job-1", request.url.encodedPath)
+            assertEquals("ZONE-A", request.json().get("zone_reference").asString)
+        }
+    }
 }
